The names for calls that answer a value (`wrap`, `wrapSingle`, `handleResponse`, `transform` and `transformKeyedPromise`) are documented as the same adaptation as `toObservable`, yet they only compile when the argument is declared as `nj.t_2`. An answering call declared as anything else is refused, although `toObservable` takes it, and the names for completing calls have no such limit. Each of the five should accept whatever `toObservable` accepts and give the same result, so that choosing a name never decides whether a call can be adapted. Callers that pass an `nj.t_2` must keep their typed result.

The comment above these methods makes a simple promise: they are the same adaptations under other names, with a call that answers a value going through `toObservable` and one that only completes going through `toSingle`. For the completing side that holds, since `toCompletable` takes an `Object` and hands it straight to `toSingle`. For the answering side it does not. `wrap`, `wrapSingle`, `handleResponse`, `transform` and `transformKeyedPromise` all declare `nj.t_2<T>` as their parameter, so they are narrower than the method they stand for.

The cause lies purely in the signatures. The body of `wrap` is a cast around `toObservable(source)`, and the other four return `wrap(source)`, so nothing at run time needs the argument to be declared as `nj.t_2`. The parameter type is there to carry `T` from the source to the returned `d_2<T>`. That is useful, but it also acts as a gate: a caller holding an answering call under another static type gets a compile error from `wrap`, and has to either cast or know that `toObservable` is the more permissive spelling of the same thing.

Two inputs show the difference. Take an argument declared as `nj.t_2<String>`. Under the present lines `wrap` infers `T` as `String` and returns a `d_2<String>`, and that must not change. Now take an answering call held in a variable declared as `Object`. At present `wrap(source)` does not compile, while `toObservable(source)` does. With the wider form in place, `wrap(source)` compiles and returns exactly what `toObservable(source)` returns, as a raw `d_2`.

The shortest way out would be to widen the existing parameter to `Object`. I reject that because `T` would then appear only in the return type. The compiler would infer it from whatever the caller assigns the result to, so a caller could claim any element type and the cast in `wrap` would silently agree. Code that chains on the result would see `Object` where it sees the real element type today. That trades a compile error for a possible class cast failure much later, which is a worse defect than the one I am fixing.

So I keep the five typed methods as they are and put a second form taking `Object` beside each. The result of that form is deliberately the raw `d_2`, not a generic one. There is no element type to be learned from an `Object`, and a raw type says so honestly, whereas an invented `T` would look like a guarantee. The `Object` form of `wrap` calls `toObservable` directly and the other four go through `wrap`, which is the same chain the typed methods follow, so there is still one place where the adaptation is decided.

Overload resolution is the part that needs care, because existing callers must land where they land now. When the argument is an `nj.t_2`, both forms are applicable, and Java picks the more specific parameter type, which is `nj.t_2`. That also covers a raw `nj.t_2`, since the unchecked conversion is allowed in the same phase. Inside the typed `wrapSingle`, `handleResponse`, `transform` and `transformKeyedPromise`, the argument of `wrap(source)` is still `nj.t_2<T>`, so they keep reaching the typed `wrap` and keep returning `d_2<T>`. The two parameter types also have different erasures, so the pairs can coexist.

One thing does become looser. A completing call passed to `wrap` by mistake used to be refused by the compiler unless it was also an `nj.t_2`, and now it compiles, as it already does with `toObservable`. I accept that because the request is for the names to match the method they stand for, but I do not want it hidden, so the comment says that the `Object` forms cannot tell the two kinds apart and points completing calls at the names further down. I am not adding a run-time check, as the right test for a completing call is not something these methods know.

A second effect concerns method references. Something like `ApiTransforms::wrap` refers to an overloaded method once there are two forms, and in a few generic contexts the compiler then needs an explicit target type. The callers I know of use plain invocations, for instance `ApiTransforms.wrap` and `ApiTransforms.transform` on the result of a service call, so this is probably theoretical, but a full build of the program has to confirm it.

The comment over the group has to grow along with the code. Anyone seeing two methods with the same name and nearly the same body will wonder which one applies and may be tempted to delete one. It should state that the `nj.t_2` form keeps the element type, that the `Object` form exists for every other declared type, and that the compiler prefers the first whenever it can.

What a test should pin down is mostly a matter of compilation. For each of the five names, an `nj.t_2<String>` argument should be assignable to `d_2<String>` without a cast, and the same source held in an `Object` variable should be accepted and come back as a `d_2`. Subscribing to both results for one name should deliver the same value, which would catch a form that is ever pointed at a different adaptation.

@@ -48,13 +48,34 @@
 
     // The same two adaptations under the names that other callers use: a call that answers a
     // value goes through toObservable, one that only completes through toSingle.
+    //
+    // Every name for an answering call has two forms. The one for nj.t_2 keeps the element type
+    // of the source, and the compiler prefers it whenever the argument is declared as an nj.t_2.
+    // The one for Object takes an answering call of any other declared type, just as
+    // toObservable does, and returns the raw type because no element type is known.
+    //
+    // The Object forms cannot tell an answering call from a completing one. A completing call
+    // belongs under the names further down, from toCompletable on.
 
     @SuppressWarnings("unchecked")
     public static <T> d_2<T> wrap(nj.t_2<T> source) {
         return (d_2<T>) toObservable(source);
     }
 
+    // For an answering call that is not declared as an nj.t_2. The result is the one of
+    // toObservable, left raw: a type parameter here would be bound by nothing but the caller's
+    // assignment, and would promise an element type that nobody has checked.
+    public static d_2 wrap(Object source) {
+        return toObservable(source);
+    }
+
     public static <T> d_2<T> wrapSingle(nj.t_2<T> source) {
+        return wrap(source);
+    }
+
+    // For an answering call that is not declared as an nj.t_2. In spite of the name this is the
+    // answering adaptation, not the completing one of toSingle.
+    public static d_2 wrapSingle(Object source) {
         return wrap(source);
     }
 
@@ -62,13 +83,31 @@
         return wrap(source);
     }
 
+    // For an answering call that is not declared as an nj.t_2, see wrap(Object).
+    public static d_2 handleResponse(Object source) {
+        return wrap(source);
+    }
+
     public static <T> d_2<T> transform(nj.t_2<T> source) {
+        return wrap(source);
+    }
+
+    // For an answering call that is not declared as an nj.t_2, see wrap(Object).
+    public static d_2 transform(Object source) {
         return wrap(source);
     }
 
     public static <T> d_2<T> transformKeyedPromise(nj.t_2<T> source) {
         return wrap(source);
     }
+
+    // For an answering call that is not declared as an nj.t_2, see wrap(Object).
+    public static d_2 transformKeyedPromise(Object source) {
+        return wrap(source);
+    }
+
+    // From here on the names are for calls that only complete. One form is enough for them, as
+    // there is no element type to keep.
 
     public static h_2 toCompletable(Object completable) {
         return toSingle(completable);
